Wallpaper loading only handles the plain "http" scheme. An https link falls through and quietly yields an empty result. The http path also has three problems. It does not check the response status. It hands back an open connection even when the request failed. When a server redirects from http to https, the caller gets the body of the redirect response rather than the image. Remote wallpapers should work over both http and https and follow a bounded number of redirects. On any failure they should return no stream and no connection, with the failed connection already closed.

Today `readWallpaper` picks a source by scheme, and only the literal "http" scheme goes to the network branch. It builds a `URL` from the Uri string, opens an `HttpURLConnection`, sets a six-second connect timeout, connects and asks for the input stream. Any exception is printed and swallowed. In every case where the Uri is non-null, the method then returns `new Pair<>(stream, connection)`.

That leaves several gaps in the remote path. First, "https" is not matched by any branch. An https wallpaper Uri produces a pair of null and null, which looks the same as an unknown scheme. Second, the status code is never inspected. For a 404, `getInputStream` throws, the exception is printed, and the caller receives a null stream next to a still-open connection it may never disconnect. Third, `HttpURLConnection` follows redirects on its own only within the same protocol. If an http address answers with a 301 pointing at an https address, the connection does not follow it. `getInputStream` then returns the body of the 3xx response, which is a small HTML page and not an image, and the caller tries to decode that as a wallpaper.

I want the network work to live in its own private helper so the scheme dispatch stays readable. The helper takes the address, opens a connection with the same six-second connect timeout and `setDoInput(true)`, and turns off instance redirect following so it can handle redirects itself. A 200 returns the connection. A 3xx with a `Location` header is resolved against the current URL with `new URL(url, location)`, which handles relative locations, and then looped on. Anything else disconnects the connection, logs through `AppLog.info`, and returns null. The loop is bounded by a constant of five redirects so a redirect cycle cannot spin forever. A redirect whose target protocol is not http or https is refused: the cast to `HttpURLConnection` only makes sense for those two protocols, and another protocol would otherwise end up as a `ClassCastException` in the catch block.

I considered keeping the inline branch and simply adding "https" to the condition. That alone fixes the first gap, but status checking and a redirect loop would make that branch far longer than the content and file branches next to it. A small `isRemoteScheme` helper is shared by the dispatch and the redirect check, so the two cannot drift apart. Scheme comparison stays case-sensitive, the same as the existing `equals` checks against `SCHEME_CONTENT` and `SCHEME_FILE`.

Back in `readWallpaper`, the branch calls the helper. If it returns a connection, the branch asks for the stream. If that still throws, it prints the exception, disconnects, and clears `connection`. The contract callers see changes in one way I need to state plainly. Previously the connection was non-null whenever `openConnection` succeeded, even if the stream was null. Now a returned connection always comes with a non-null stream, and a failed request returns null in both members. The successful case is unchanged: both members are non-null and both are left open for the caller to close. The header comment claims that neither member is closed here and that the connection is non-null on the http path. Both statements become false, so I rewrite that paragraph to describe http and https, redirect following, and the disconnect on failure.

Some examples. An https Uri currently matches no branch and yields a pair of null and null. With the change it is fetched, and a 200 response gives a non-null stream and connection. An http Uri answering 404 currently gives a null stream and a live connection. Now the helper sees 404, which is neither 200 nor a 3xx, disconnects, logs "Wallpaper request failed: 404", and the pair is null and null. An http Uri answering 301 with an https `Location` currently returns the redirect page's body as the stream. Now the helper resolves the location, connects over https, gets 200, and returns that connection.

There are edge cases. A 3xx without a `Location` header is treated as a failure. A `Location` that fails to parse throws inside the try, so the connection is disconnected and null is returned; calling `disconnect` a second time on an already disconnected connection is harmless. After six attempts (the initial request plus five redirects) the loop exits and logs "Too many wallpaper redirects". Treating every `code / 100 == 3` as a redirect also sweeps in 304. A plain GET without conditional headers should not receive 304, so a Location-less 304 simply fails.

The null-Uri path, the content path and both file paths are untouched, and no new imports are needed: `URL`, `HttpURLConnection`, `IOException` and `AppLog` are already imported. Existing callers invoke `readWallpaper(app, uri)` and keep the same signature and return type.

A test should pin down several things. An https Uri against a local server yields a non-null stream. A 404 yields null in both members. An http-to-https or relative redirect is followed to the image bytes. A redirect chain longer than five yields null in both members. Probably the existing test harness can serve local responses, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Opens an input stream for a wallpaper Uri, choosing the source by scheme. A content Uri goes
  * through the ContentResolver, a file Uri whose first path segment is android_asset is read from
- * the app's assets, any other file Uri is opened as a local file, and an http Uri is fetched over
- * an HttpURLConnection. A null Uri returns null. Otherwise the method returns a pair of stream and
- * connection: the connection is non-null only on the http path, and the stream is null after a
- * logged failure or for any other scheme. Neither member is closed here.
+ * the app's assets, any other file Uri is opened as a local file, and an http or https Uri is
+ * fetched over an HttpURLConnection, following up to a bounded number of redirects between http and
+ * https. A null Uri returns null. Otherwise the method returns a pair of stream and connection: the
+ * connection is non-null only after a successful remote fetch, and the stream is null after a
+ * logged failure or for any other scheme. A failed remote connection is disconnected here; on
+ * success neither member is closed here.
  */
 package com.model.creative.launcher.theme.store.util;
 
@@ -27,6 +29,8 @@
 import unnamed.AppLog;
 
 public abstract class WallpaperUtil {
+
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         FileUtil.getThemePath().concat("wallpaper/");
@@ -67,16 +71,16 @@
                         e.printStackTrace();
                     }
                 }
-            } else if ("http".equals(scheme)) {
-                try {
-                    URL url = new URL(wallpaperUri.toString());
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(6 * 1000);
-                    connection.connect();
-                    stream = connection.getInputStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (isRemoteScheme(scheme)) {
+                connection = openRemoteConnection(wallpaperUri.toString());
+                if (connection != null) {
+                    try {
+                        stream = connection.getInputStream();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        connection.disconnect();
+                        connection = null;
+                    }
                 }
             }
         } else {
@@ -85,4 +89,47 @@
         }
         return new Pair<>(stream, connection);
     }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static HttpURLConnection openRemoteConnection(String address) {
+        String current = address;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(current);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.setConnectTimeout(6 * 1000);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code / 100 != 3 || location == null) {
+                    AppLog.info("Wallpaper request failed: " + code);
+                    return null;
+                }
+                URL next = new URL(url, location);
+                if (!isRemoteScheme(next.getProtocol())) {
+                    AppLog.info("Unsupported wallpaper redirect: " + next.getProtocol());
+                    return null;
+                }
+                current = next.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
+            }
+        }
+        AppLog.info("Too many wallpaper redirects");
+        return null;
+    }
 }
